In PagesViewModel, deleting a page and loading pages each carry their own copy of the same subscription handling: adding the subscription to the shared disposables, logging an error and hiding the loading indicator on error or completion. A change to one copy can easily miss the other, and the few lines that really differ are hard to spot.

That common handling should exist once, so each operation states only what is particular to it. Nothing observable may change: the same loading values in the same order, the same logging, and the same public members and constructor.

Both operations in this class end in an anonymous Observer, and most of what those two observers do is identical. Each adds the Disposable to getDisposables() as its first step in onSubscribe. Each passes the throwable to Logging.logger.logThrowable in onError and then posts false to loading. Each posts false to loading in onComplete. The only differences in onError are the parameter name, some blank lines and the comments.

The cause is simply that Observer is an interface with four methods and no defaults, so every anonymous implementation has to spell out all four. With two of them in one class, the rule that loading is hidden when a stream ends is written four times: twice for errors and twice for completion. If somebody later wants a failure handled differently, nothing ties the delete version to the load version, and the two can drift apart without the compiler noticing.

I want one place that holds the common part, and the natural shape is a private abstract inner class, LoadingObserver, that implements Observer and leaves only onNext open. It has to be an inner class and not a static one, because it uses getDisposables() and loading from the enclosing view model. Making it generic in the result type lets the delete observer keep PageDeleteResult and the load observer keep PageFetchResult, with no casts.

I leave onNext out of the shared class on purpose. The delete observer answers a result by calling refresh(), while the load observer publishes pages and stores the next cursor. A common default there would either be wrong for one of them or be overridden everywhere, and keeping it abstract forces each operation to say what a result means to it.

onSubscribe is the one method that is partly shared. Both observers begin by registering the disposable, and then they part: delete posts true to loading, and the load deals with pageLoad. So the base class does the registration, and each anonymous class overrides the method and calls super.onSubscribe(d) first. The order matters to me, because today registration comes before anything else in both places, and in the load it comes before the earlier pageLoad is disposed. Putting the super call on the first line preserves that sequence exactly.

I consider two alternatives. Small helper methods on the view model would remove the bodies but leave every override standing, which is most of the noise. Moving the handling into the Rx chain, for instance with doFinally, looks shorter but is not equivalent: doFinally also runs on disposal. A load that is disposed because a newer one has started would then post false to loading while the newer one is still running. An observer's onError and onComplete do not fire on disposal, so staying with observer methods avoids that trap.

Take a delete whose call fails with an exception. Under the present lines the subscription is registered, loading gets true, the exception is logged once, and loading gets false; refresh() is not reached, since only onNext calls it. With the shared class the subscription is registered through super.onSubscribe, loading gets true from the override, and the inherited onError logs the exception once and posts false. The posted values are true, false in both cases. If the call delivers a result instead, onNext still calls refresh() and the inherited onComplete posts the same false that the local one posts today.

Now take a page load that fails while pageLoad holds an earlier subscription. Today the new disposable is registered, the earlier one is disposed, and the failure is logged and posts false. Afterwards the registration comes from the base class and the disposal follows on the next statement, and the inherited onError does the same two things in the same order. Neither version of onError touches the cursor or the items, so they stay as they were.

Two comments carry facts that would be lost with the methods they sit in: that a failed delete does not reload the list, and that a failed load leaves the cursor and items alone. Both remain true, so I keep them at the top of the respective observers, where a reader who finds no onError will look for an explanation. The Observer import is still needed by the shared class, and no new import is required. PageListFrament is typed on this view model and PageListRepositoryFactory constructs it, but the constructor and public members are untouched, so neither has to change.

A test for this should pin the behaviour and not the structure. With immediate schedulers and stubbed use cases, a failing delete should give loading true and then false, with one throwable logged and no fetch started. A failing load should end with loading false and the cursor and items unchanged. A second load started while the first is pending should leave the first disposed and the second live, with both having been added to the shared disposables.

@@ -54,17 +54,9 @@
         deletePageUseCase.execute(new PageDeleteUseCase.PageDeleteRequest(page.getId()))
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
-                .subscribe(new Observer<PageDeleteUseCase.PageDeleteResult>() {
-                    @Override
-                    public void onError(Throwable t) {
+                .subscribe(new LoadingObserver<PageDeleteUseCase.PageDeleteResult>() {
 
-                        Logging.logger.logThrowable(t);
-
-                        // On error the list is not reloaded.
-                        loading.postValue(false);
-
-                    }
-
+                    // On error the list is not reloaded.
                     @Override
                     public void onNext(PageDeleteUseCase.PageDeleteResult result) {
 
@@ -75,17 +67,10 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Observe Disposable
-                        getDisposables().add(d);
+                        super.onSubscribe(d);
 
                         // Show Loading
                         loading.postValue(true);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Hide Loading
-                        loading.postValue(false);
                     }
                 });
 
@@ -114,7 +99,9 @@
                 statuses, cursor, true))
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
-                .subscribe(new Observer<PageFetchUseCase.PageFetchResult>() {
+                .subscribe(new LoadingObserver<PageFetchUseCase.PageFetchResult>() {
+
+                    // On error the cursor and items are left as they were.
 
                     // Each result posts that page's pages as the new items value and stores the
                     // next cursor for the following load.
@@ -134,8 +121,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Observe Disposable
-                        getDisposables().add(d);
+                        super.onSubscribe(d);
                         // A load still in flight is older than this one; its answer must not overwrite this one's.
                         if (pageLoad != null) {
                             pageLoad.dispose();
@@ -148,19 +134,6 @@
                             // Show Loading
                             loading.postValue(true);
                         }
-                    }
-
-                    // Errors are logged and hide loading. The cursor and items are left as they were.
-                    @Override
-                    public void onError(Throwable e) {
-                        Logging.logger.logThrowable(e);
-                        loading.postValue(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Hide Loading
-                        loading.postValue(false);
                     }
                 });
     }
@@ -187,4 +160,30 @@
     public String getTag() {
         return "PagesViewModel";
     }
+
+    /**
+     * The handling that deleting and loading share: the subscription joins the shared disposables,
+     * an error is logged, and loading is hidden on error or completion.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Observe Disposable
+            getDisposables().add(d);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            Logging.logger.logThrowable(t);
+            // Hide Loading
+            loading.postValue(false);
+        }
+
+        @Override
+        public void onComplete() {
+            // Hide Loading
+            loading.postValue(false);
+        }
+    }
 }
